When a step size larger than one is set, the value picker can change a setting nobody touched: a stored number between two steps is shown rounded down, and confirming the dialog saves the rounded number. A minimum that is not a multiple of the step also lets people pick a value below it, and typed numbers are taken as step positions.

The dialog should open on the stored value and keep it unless another is chosen. It should count steps from the minimum, never leave the limits, open an out-of-range value at the nearest offered one, and accept only offered numbers when typing, still on the number keyboard.

The picker currently runs on plain step indices. `initViews` divides the minimum, the maximum and the stored value by `stepSize`, a formatter multiplies each index back for display, and `onDialogClosed` multiplies the chosen index by `stepSize` before calling `setValue`. That round trip is only lossless when all three numbers are multiples of the step. With the default step of one it always holds, so the weakness stays hidden until a caller asks for a coarser step.

The preferred cadence setting is such a caller: it uses 30 to 120 with a step of 5. Suppose the stored cadence is 37. Today 37 / 5 gives index 7, the formatter shows 35, and pressing OK without touching anything stores 7 * 5, which is 35. The user sees a number that is not the real setting and then loses the real one by confirming. Nothing in the dialog hints that this happened.

The limits suffer from the same division. A minimum of 32 with a step of 5 becomes index 6, so the lowest entry is 30, which is below the limit the caller asked for. The existing callers probably never hit this, since 30 and 120 divide evenly by 5 and the pulse settings most likely stay on single steps, but the setters accept any integers and the class should honour them.

Typing is the third symptom. The picker's own range is in indices and it has no displayed values, so the platform reads typed digits as an index, not as the number the formatter would print. With the cadence settings, typing 90 asks for index 90 in a range that ends at 24, and the picker ends up on some unrelated entry. Dropping the input filters makes this worse, because nothing stops a number that makes no sense as an index.

I want one source of truth instead of a pair of conversions that must mirror each other. When the dialog view is built, I compute the actual list of selectable values, keep it in a field, and let the picker index into it from zero. Confirming then becomes a lookup, `selectableValues[numberPicker.getValue()]`, and whatever is shown is exactly what gets stored. The list starts at the minimum and advances by the step while it stays within the maximum.

A smaller fix would be to remember the index the dialog opened on and skip `setValue` when it has not moved. That would save the stored 37, but the dialog would still display 35, and scrolling away and back would be indistinguishable from not touching it. Rounding to the nearest step instead of down has the same flaw with different numbers. Putting the stored value into the list as one extra entry is honest on screen and needs no special case at confirmation.

With the new lines, a stored 37 between 30 and 120 gives nineteen regular steps, and since (37 - 30) % 5 is 2 the value is added and the array sorted, so it begins 30, 35, 37, 40. The search finds index 2, the picker shows 37, and OK stores 37. A stored 90 gets no extra entry: it used to be index 18 and is now index 12, and both map back to 90. Once another value has been chosen and saved, the odd entry is gone the next time the dialog opens, because the list is rebuilt from the current value.

Out-of-range values need a decision. The maximum pulse setting has a floor that depends on the resting pulse, so a saved number can plausibly fall under its minimum. I do not insert such a value, as that would offer something outside the limits. The search fails, and the dialog opens on the first entry when the value is below the minimum and on the last one otherwise. Today an out-of-range index goes straight to the picker, which may wrap it round to the far end. If the maximum is not reached by a whole number of steps, the last regular entry is the highest step below it, yet a stored value equal to the maximum is still kept. An inverted range yields the minimum alone instead of a negative array length.

Handing the labels over through `setDisplayedValues` replaces the formatter and also settles typing. With labels present, the platform's default filter only lets through text that begins one of them and completes it, so I stop clearing the filters. The side effect is that the picker switches its field to a text keyboard. The reflective access is therefore still worth having, now to set the raw input type back to numbers. If it fails, the dialog keeps working with a text keyboard, so the swallowed exception stays acceptable. The order matters too: the range has to be set before the labels, because the picker looks up a label for every index in its range.

The public setters keep their signatures, and the stored number is still a plain integer, so callers have nothing to adapt. The step must be positive, which I state on the field, since a zero would still divide by zero and a negative one has never given a usable range. The description at the top of the class also has to change, as it explains the division and the formatter that go away.

A test should pin down that opening and confirming leaves 37 at 37 for 30 to 120 by 5, and that 90 still opens as 90. It should also check that a minimum of 32 offers 32 first and never 30, that a stored 25 opens on 30 and a stored 130 on 120 with the cadence limits, and that a step of one offers every number from minimum to maximum. Typing deserves a check on a device, because it rests on the platform's filter: entering 90 should select 90, and digits that begin no offered number should be refused.

@@ -1,14 +1,15 @@
 /*
  * Edits an integer setting with a number picker that moves in fixed steps, next to a unit label.
- * The picker works in step indices: stored values are divided by the step size when the dialog
- * view is built and multiplied back when the dialog is confirmed, while a formatter shows the real
- * values. Min, max, step and unit must be set before the dialog view is created, because initViews
+ * The picker works in indices into a list of selectable values that is built with the dialog view.
+ * The list starts at the minimum, moves in steps up to the maximum and also holds the stored value
+ * if that is within the limits but off the steps, so confirming an untouched dialog keeps it.
+ * Min, max, step and unit must be set before the dialog view is created, because initViews
  * reads them once.
  */
 package bike.cobi.app.presentation.settings.preferences;
 
 import android.content.Context;
-import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class ValueUnitPickerPreference extends NumberAndUnitPreference {
 
@@ -31,9 +33,13 @@
     private int maxValue;
     private int minValue;
     /**
-     * Must not be zero, since initViews divides by it.
+     * Must be positive, since buildSelectableValues divides by it.
      */
     private int stepSize = 1;
+    /**
+     * The values on offer in ascending order; the picker's value is an index into this array.
+     */
+    private int[] selectableValues;
     private String unit;
 
     public ValueUnitPickerPreference(Context context, AbstractSettingsScreen settingsScreen) {
@@ -45,28 +51,29 @@
     protected void initViews(View view) {
         super.initViews(view);
 
-        // Integer division picks indices: with min 0, max 100 and step 5 the picker spans 0 to 20,
-        // and a stored 37 opens at index 7, shown as 35.
-        numberPicker.setMinValue(minValue / stepSize);
-        numberPicker.setMaxValue(maxValue / stepSize);
-        numberPicker.setValue(getValue().intValue() / stepSize);
+        int currentValue = getValue().intValue();
+        selectableValues = buildSelectableValues(currentValue);
+        String[] labels = new String[selectableValues.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(selectableValues[i]);
+        }
+
+        // The range must be set before the labels, as the picker needs one label per index. With
+        // labels set, the picker's own input filter only accepts text that begins one of them.
+        numberPicker.setMinValue(0);
+        numberPicker.setMaxValue(selectableValues.length - 1);
+        numberPicker.setDisplayedValues(labels);
+        numberPicker.setValue(findInitialIndex(currentValue));
         unitTextView.setText(unit);
 
-        numberPicker.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return "" + value * stepSize;
-            }
-        });
-
-        // Reads the picker's internal text field by reflection and drops its input filters. If the
-        // field is missing or access fails, the exception is swallowed and the picker keeps its
-        // default filtering.
+        // Setting labels switches the picker to a text keyboard. Reads its internal text field by
+        // reflection and switches back to numbers. If the field is missing or access fails, the
+        // exception is swallowed and the text keyboard stays.
         try {
             Field inputText = NumberPicker.class.getDeclaredField("mInputText");
             inputText.setAccessible(true);
             EditText editText = ((EditText) inputText.get(numberPicker));
-            editText.setFilters(new InputFilter[0]);
+            editText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         } catch (Exception e) {
         }
     }
@@ -75,9 +82,37 @@
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         if (positiveResult) {
-            // Converts the index back to a value: index 7 with step 5 stores 35.
-            setValue(numberPicker.getValue() * stepSize);
+            setValue(selectableValues[numberPicker.getValue()]);
         }
+    }
+
+    /**
+     * With min 30, max 120 and step 5 this gives 30, 35, 40 and so on up to 120; a current value
+     * of 37 is added between 35 and 40.
+     */
+    private int[] buildSelectableValues(int currentValue) {
+        int stepCount = Math.max(maxValue - minValue, 0) / stepSize + 1;
+        boolean addCurrent = currentValue > minValue && currentValue <= maxValue
+                && (currentValue - minValue) % stepSize != 0;
+
+        int[] values = new int[addCurrent ? stepCount + 1 : stepCount];
+        for (int i = 0; i < stepCount; i++) {
+            values[i] = minValue + i * stepSize;
+        }
+        if (addCurrent) {
+            values[stepCount] = currentValue;
+            Arrays.sort(values);
+        }
+        return values;
+    }
+
+    private int findInitialIndex(int currentValue) {
+        int index = Arrays.binarySearch(selectableValues, currentValue);
+        if (index >= 0) {
+            return index;
+        }
+        // Only values outside the limits are missing from the list.
+        return currentValue < minValue ? 0 : selectableValues.length - 1;
     }
 
     public void setMaxValue(int maxValue) {
